In line mode the floor plan view only handles the first two calibration points. Only "Point A" and "Point B" get labels, and only those two are joined. With a single point the view crashes on draw, because it reads a second point that isn't there. With three or more points the extra ones are shown as bare markers.

Line mode should work for any number of points. Every point gets a label, each point is joined to the next, and each joining line shows its length in image pixels. That length is what the user is actually calibrating against.

Today onDraw draws every calibration point as a black disc with a smaller orange disc on top. In line mode it also writes a text label for the point, but only while the index is below the length of pointsTxt. That private array holds just "Point A" and "Point B", so at most two points are ever labelled. After the loop, the line block reads mCalibrationPoints[0] and mCalibrationPoints[1] directly and draws one line between them. The field comment admits the limit: in line mode the array "must then hold at least two points". That rule is stated but never enforced.

The failure follows directly. Say line mode is on and the array holds a single point, for instance while the user has tapped only the first end of the calibration line. The loop draws that point and its "Point A" label. The line block then indexes element 1 and throws ArrayIndexOutOfBoundsException in the middle of a draw. With three points the third one gets a marker but no label and no line, so the extra points are silently dropped from the geometry the user is looking at. In both cases the view gives no useful cue about what it is measuring.

What the user calibrates against is the distance between marked points. Right now that distance never appears anywhere; the labels show only view coordinates, and those change with every zoom and pan. So the feature I want has three parts. Line mode labels every point. It joins each point to the next as a polyline, so two points still give exactly the one line drawn today. And it writes each segment's length, measured in image coordinates, at the segment's midpoint, so the value is stable whatever the zoom.

For labels beyond "Point B" I see two options. One is to grow pointsTxt by hand. The other is to derive the label from the index. A fixed array only moves the cliff further out, so I derive it. Indices 0 to 25 become "Point A" to "Point Z", and after that the label is "Point " plus the one-based index, which keeps the labels unique without wrapping to odd letter pairs. The first two labels come out exactly as "Point A" and "Point B", so the existing two-point display does not change. The label text format stays as it is: the view coordinates are truncated to int, like "Point A ( x70',y30')".

The mapping expression x*mScaleParams.xScale + mScaleParams.xOffset (and the y counterpart) is currently written out eight times per point across the circles, the label and its position, and again four times in the line block. Once segments need the same mapping inside a loop and again in a helper, repeating it further invites drift. I pull it into two small private methods, toViewX and toViewY, and compute a point's view coordinates once per iteration. The arithmetic is identical: the old code assigned the coordinate to a float local and then multiplied and added. The new code passes the same value into a float parameter and does the same operations in the same order. So centres, radii, label text and label positions come out bit for bit the same. The old line block boxed into Float locals; plain float gives the same values without the boxing.

The segment drawing goes into a private drawSegment helper that takes the canvas and the two endpoints. It draws the line with linePaint as today. It then computes dx and dy from the image coordinates, casting each to float before subtracting so large integer coordinates cannot overflow. It takes Math.sqrt of the sum of squares and writes the rounded value followed by " px". The text sits at the midpoint of the two view positions, a fixed few pixels above the line, so it does not sit on the stroke itself. In onDraw, the block after the loop becomes a loop from index 1 to the end that joins each point to its predecessor. With fewer than two elements that loop simply runs zero times, and that removes the crash without any special case.

The length text needs its own paint. txtPaint is black at size 19 with left alignment, which suits labels that start to the right of a point but not text that should be centred on a midpoint. I add a public lengthPaint next to the other public paints, in orange to match the line, fake bold, size 17, and Paint.Align.CENTER. With centre alignment the midpoint can be passed straight as the x coordinate, with no need to measure the text. The comment on the public paints says they are reconfigured at the start of every onDraw. I keep that promise by configuring lengthPaint in the same block as the others, right after txtPaint.

The magic 25 used for the label offset also moves into a constant, LABEL_OFFSET, because the comment beside the label now refers to it. A second constant, LENGTH_LABEL_OFFSET, holds the lift of the length text. Both are private, so nothing outside changes.

A worked example: take points (100,40) and (300,40) with xScale = yScale = 0.5, xOffset = 20 and yOffset = 10. Today the view draws markers centred at (70,30) and (170,30) with outer radius 7.5 and inner radius 5. It labels them "Point A ( x70',y30')" at (95,55) and "Point B ( x170',y30')" at (195,55), and draws a line from (70,30) to (170,30). With the new lines all of that is identical. In addition, "200 px" is written centred at (120, 22), because the image distance is 200 and the midpoint of the view positions is (120,30), lifted by eight. If a third point (300,240) is added, today it shows as an unlabelled marker at (170,130). Now it is labelled "Point C ( x170',y130')" and joined to point B with a line marked "200 px". With only the first point present, today's draw throws. Now it draws the marker and its label and stops.

Some edge cases. Points at the same image position give a zero-length segment labelled "0 px" on top of the markers, which is honest and harmless. Segments going right to left or upward work the same way, because the midpoint and the squared differences do not depend on direction. Non-line mode is untouched: no labels, no lines, no length text, since both the label branch and the segment loop are guarded by isLine. The null check on mCalibrationPoints still wraps everything. setCalibrationPoints does not change, so the points array is still shared with the inherited calibrationPoints field.

As for callers, the calibrator screen turns line mode on and passes its points, and the marking screen uses the default off mode. Neither call changes signature, and the public paints they or the tests reach, such as cpPaint, keep their names and setup. The only visible difference for a two-point line is the extra length text. The header comment and the comment on isLine currently describe the two-point limit, so both have to be rewritten to describe the polyline, the per-point labels and the length marks. The comment on the removed pointsTxt goes with it.

A test should pin down several things. With line mode on and one point, drawing does not throw and produces one label and no line. With two points, one line is drawn between the mapped centres and a length text reading the rounded image distance appears. With three points, two lines are drawn and the third label reads "Point C". The existing marker colour checks against cpPaint should pass unchanged.

@@ -2,9 +2,11 @@
  * Draws calibration points over the zoomable image that ImageViewTouch shows. On each draw the
  * parent draws the image first, then UpdateScaleParams runs, and each point's image coordinates
  * are mapped to view coordinates as x*xScale+xOffset and y*yScale+yOffset. Each point is drawn as
- * a black disc with a smaller orange disc on top. In line mode the first two points also get text
- * labels showing their view coordinates and are joined by a line. setCalibrationPoints supplies
- * the points and the image size.
+ * a black disc with a smaller orange disc on top. In line mode every point also gets a text label
+ * ("Point A", "Point B", ...) showing its view coordinates, consecutive points are joined by
+ * lines, and each line is marked at its middle with its length in image pixels. A single point in
+ * line mode is labelled but not joined. setCalibrationPoints supplies the points and the image
+ * size.
  */
 package com.cydebex.spot.ui.components;
 
@@ -33,12 +35,20 @@
 	public Paint linePaint = new Paint();
 	public Paint txtPaint = new Paint();
 	/**
-	 * Only as many points as there are labels here get text, so at most two.
-	 */
-	private String[] pointsTxt = {"Point A","Point B"};
-	/**
-	 * When true, onDraw labels the first two points from pointsTxt and joins points 0 and 1, so the
-	 * array must then hold at least two points.
+	 * Paint for the segment length labels drawn at the middle of each line in line mode.
+	 */
+	public Paint lengthPaint = new Paint();
+	/**
+	 * Distance in px that a point label sits right of and below the point's centre.
+	 */
+	private static final int LABEL_OFFSET = 25;
+	/**
+	 * Distance in px that a length label sits above the middle of its segment.
+	 */
+	private static final int LENGTH_LABEL_OFFSET = 8;
+	/**
+	 * When true, onDraw labels every point, joins each point to the next one and marks each
+	 * joining line with its length; with fewer than two points no line is drawn.
 	 */
 	private boolean isLine =  false;
 	
@@ -101,46 +111,90 @@
             txtPaint.setStrokeWidth(10);
             txtPaint.setTextSize(19);
             
+            lengthPaint.setColor(getResources().getColor(R.color.aricent_orange));
+            lengthPaint.setFakeBoldText(true);
+            lengthPaint.setTextSize(17);
+            lengthPaint.setTextAlign(Paint.Align.CENTER);
+            
             
             if (mCalibrationPoints !=null) {
             	 
 	            for (int i=0;i <mCalibrationPoints.length;i++){
 	            	
-	            	  float x = mCalibrationPoints[i].x;
-	    	          float y = mCalibrationPoints[i].y;
+	            	  float viewX = toViewX(mCalibrationPoints[i].x);
+	    	          float viewY = toViewY(mCalibrationPoints[i].y);
 	                  
 	    	          // Example: x=100, xScale=0.5, xOffset=20 gives centre 70; the outer radius
 	    	          // 15*0.5=7.5 and inner radius 5 leave a black ring. Both radii use xScale
 	    	          // only.
-	    	          canvas.drawCircle((x*mScaleParams.xScale + mScaleParams.xOffset), 
-	    	                  (y*mScaleParams.yScale + mScaleParams.yOffset), 15*mScaleParams.xScale, cpPaint2);
+	    	          canvas.drawCircle(viewX, viewY, 15*mScaleParams.xScale, cpPaint2);
 	    	          
-	    	          canvas.drawCircle((x*mScaleParams.xScale + mScaleParams.xOffset), 
-	    	                  (y*mScaleParams.yScale + mScaleParams.yOffset), 10*mScaleParams.xScale, cpPaint);
+	    	          canvas.drawCircle(viewX, viewY, 10*mScaleParams.xScale, cpPaint);
 	    	          
-	    	          if (isLine && i < pointsTxt.length) {
-	    	          // The label shows the view coordinates truncated to int and sits 25 px right
-	    	          // of and below the point's centre.
-	    	          canvas.drawText(pointsTxt[i] + " ( x"+ ((int)(x*mScaleParams.xScale + mScaleParams.xOffset))+"'" + 
-	    	        		  ",y"+ ((int)(y*mScaleParams.yScale + mScaleParams.yOffset)) +"')",
-	    	        		  x*mScaleParams.xScale + mScaleParams.xOffset +25,
-	    	        		  y*mScaleParams.yScale + mScaleParams.yOffset+25,txtPaint);
+	    	          if (isLine) {
+	    	          // The label shows the view coordinates truncated to int and sits LABEL_OFFSET
+	    	          // px right of and below the point's centre.
+	    	          canvas.drawText(pointLabel(i) + " ( x"+ ((int)viewX)+"'" + 
+	    	        		  ",y"+ ((int)viewY) +"')",
+	    	        		  viewX + LABEL_OFFSET,
+	    	        		  viewY + LABEL_OFFSET,txtPaint);
 	    	          
 	    	           }
 	            }
 	           
-	           // Drawn after the loop, so the line lies on top of the markers; it uses the same
-	           // mapping and so meets their centres.
+	           // Drawn after the loop, so the lines lie on top of the markers; they use the same
+	           // mapping and so meet their centres. Each point is joined to the one before it, so
+	           // fewer than two points draw no line at all.
 	           if (isLine) {
-	            	  
-	        		Float stX =  (mCalibrationPoints[0].x*mScaleParams.xScale + mScaleParams.xOffset);
-	        		Float stY =  (mCalibrationPoints[0].y*mScaleParams.yScale + mScaleParams.yOffset);
-	        		Float edX = (mCalibrationPoints[1].x*mScaleParams.xScale + mScaleParams.xOffset);
-	        		Float edY =  (mCalibrationPoints[1].y*mScaleParams.yScale + mScaleParams.yOffset);
-	        		 canvas.drawLine( stX, stY, edX, edY, linePaint);
-	        	  
+	        		for (int i = 1; i < mCalibrationPoints.length; i++) {
+	        			drawSegment(canvas, mCalibrationPoints[i - 1], mCalibrationPoints[i]);
+	        		}
 	          }
             }
         }
 	
+	/**
+	 * Joins two calibration points with a line and writes the line's length in image pixels just
+	 * above its middle. The length is measured in image coordinates, so it stays the same whatever
+	 * the zoom or pan.
+	 */
+	private void drawSegment(Canvas canvas, CalibrationPoint start, CalibrationPoint end) {
+		float stX = toViewX(start.x);
+		float stY = toViewY(start.y);
+		float edX = toViewX(end.x);
+		float edY = toViewY(end.y);
+		canvas.drawLine(stX, stY, edX, edY, linePaint);
+		
+		float dx = (float) end.x - (float) start.x;
+		float dy = (float) end.y - (float) start.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		canvas.drawText(Math.round(length) + " px", (stX + edX) / 2,
+				(stY + edY) / 2 - LENGTH_LABEL_OFFSET, lengthPaint);
+	}
+	
+	/**
+	 * Label for the point at the given index: "Point A" to "Point Z" for the first 26 points, then
+	 * "Point 27", "Point 28" and so on.
+	 */
+	private String pointLabel(int index) {
+		if (index < 26) {
+			return "Point " + (char) ('A' + index);
+		}
+		return "Point " + (index + 1);
+	}
+	
+	/**
+	 * Maps an image x coordinate to a view x coordinate with the current scale params.
+	 */
+	private float toViewX(float x) {
+		return x * mScaleParams.xScale + mScaleParams.xOffset;
+	}
+	
+	/**
+	 * Maps an image y coordinate to a view y coordinate with the current scale params.
+	 */
+	private float toViewY(float y) {
+		return y * mScaleParams.yScale + mScaleParams.yOffset;
+	}
+	
 }
